A genre button can say which genre it stands for, but it has no way to remember whether the user has it selected. A screen that highlights the chosen button has to track that separately, and the highlight is easily lost when the list is parcelled and restored. Let a genre button carry its own selected state, off by default, and keep it when the button goes through a Parcel. The state belongs to the screen only: the JSON and the Java-serialized form must stay as they are, and existing callers must be unaffected.

The class describes itself as genre button data mapped from JSON, with all five fields plain Strings. Everything it holds comes from the server, and nothing in it records what the user does with the button. The last of those fields is alias, exposed to Gson under that same name, and the Parcel code ends with alias on both the reading and the writing side. So if a screen wants to show one button as chosen, the object that represents the button cannot tell it which one that is.

The natural workaround is a position or an id kept beside the list. That works until the list is restored or reordered and the two fall out of step. Since the class already knows how to travel in a Parcel, the simplest remedy is for the button to hold a boolean of its own and take it along. I want a plain primitive rather than a nullable object, because there are only two states and a button nobody has touched is simply not selected.

The part that needs care is where this state must not go. It is not server data, so it should not appear in JSON, and the Java-serialized form should not grow either. Marking the field transient settles both at once: Java serialization skips transient fields, and Gson excludes them by default. I also leave off the Expose annotation that alias has, so a Gson instance configured to honour only exposed fields ignores it too. Giving it a SerializedName like its neighbour would be the wrong move, since it would invent a key the server knows nothing about.

The Parcel is different, because there the fields are written by hand and transient has no effect. I write the flag after alias and read it after alias, so the five Strings keep their order and positions. I stay with writeValue and readValue, as the neighbouring lines do, instead of switching to an int for this one entry. The boolean is boxed on the way out, so a Boolean is always present on the way back, and unboxing it cannot meet a null. The two sides have to change together: a flag written but not read would leave a stray entry that the next object in the same Parcel would trip over.

Take a button with alias "rock" and name "Rock". Today a trip through a Parcel returns those Strings and there is nothing else to return, because the button cannot be marked. With the new state, marking it selected and sending it through a Parcel gives back "rock", "Rock" and selected true. The same marked button sent through Java serialization comes back with "rock", "Rock" and selected false, and its JSON holds no trace of the mark. A button freshly read from JSON starts as false.

I keep the setter narrow: it changes this one button and leaves the others in the list alone. Enforcing a single choice would mean the model knowing about its siblings, which is a decision for the screen. I say so in the comment on the setter, because a caller who marks a second button without clearing the first ends up with two highlighted. The getter's comment states when the value is always false, so nobody expects it to survive Java serialization.

Existing callers are safe. The home navigation code builds a Genre from the button's alias and name, and the home use case takes a button when it is clicked; neither needs to know about selection, and no existing accessor or constructor changes its signature. Two comments do stop being true, though: the header's remark that all five fields are plain Strings, and the Parcel constructor's list of the order in which fields are read. Both have to mention the new state.

A test should pin the Parcel round trip with the flag both on and off, including a button whose Strings are null, so that the position after alias is proven. Writing two buttons one after the other into the same Parcel and reading both back would catch any mismatch between the two sides. Beyond that, a check that Gson output for a marked button equals that of an unmarked one, and that Java serialization drops the mark, covers the promise that this state stays on the screen.

@@ -1,6 +1,7 @@
 /*
  * Genre button data mapped from JSON by Gson and passable either through Java serialization or as
- * a Parcelable, with all five fields plain Strings.
+ * a Parcelable. The five fields that come from JSON are plain Strings; the selected state belongs
+ * to the screen and is carried by the Parcel only.
  */
 package com.alrarix.models;
 
@@ -41,6 +42,12 @@
 	@SerializedName("alias")
 	private String alias;
 	
+	/**
+	 * Screen state, not server data. It is transient so that neither Gson nor Java serialization
+	 * picks it up; only the Parcel methods below carry it.
+	 */
+	private transient boolean selected;
+	
 	public String getAlias() {
 		return alias;
 	}
@@ -72,12 +79,27 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Tells whether the user has this button selected. Always false for a button just read from
+	 * JSON or restored through Java serialization.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+	/**
+	 * Marks or unmarks this button only. Other buttons of the same list keep their state, so a
+	 * screen that allows a single choice has to clear the previous one itself.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
 	public GenreButton(){}
 	
 	/**
 	 * Reads the fields in the order writeToParcel writes them: idStore, idGenre, name, idCms,
-	 * alias. writeValue and readValue tag each entry with its type, so a null field comes back as
-	 * null.
+	 * alias, selected. writeValue and readValue tag each entry with its type, so a null String
+	 * comes back as null; selected is a primitive and is never written as null.
 	 */
 	public GenreButton(Parcel in){
 		idStore = (String) in.readValue((String.class.getClassLoader()));
@@ -85,6 +107,7 @@
 		name = (String) in.readValue((String.class.getClassLoader()));
 		idCms = (String) in.readValue((String.class.getClassLoader()));
 		alias = (String) in.readValue((String.class.getClassLoader()));
+		selected = (Boolean) in.readValue((Boolean.class.getClassLoader()));
 	}
 	
 	@Override
@@ -99,6 +122,7 @@
 		out.writeValue(name);
 		out.writeValue(idCms);
 		out.writeValue(alias);
+		out.writeValue(selected);
 	}
 	
 	public static final Parcelable.Creator<GenreButton> CREATOR = new Parcelable.Creator<GenreButton>() {
